Deleting a map from the map list happens on a single right-click and one menu choice. There is no question asked first, and the map file is removed from disk for good. A mis-click on the wrong row or menu item loses a map. The Delete entry also looks available when no map is selected, even though choosing it then does nothing.

Deleting should ask for a yes/no confirmation first, and answering No should change nothing. Callers that need the old one-click behaviour should be able to turn the question off. The Delete entry should be greyed out while no map is selected.

The panel keeps the name of the chosen map, without its extension, in `selectedFileName`. It builds a context menu with one PUSH item labelled "Delete". When that item is chosen and a name is held, it creates a `File` for "config/MapFile/" plus the name plus ".map". If the file exists, it calls `mapFile.delete()` and clears the name. If not, it prints a warning. In both cases it then rebuilds the table with `fetchMapFileData()` and calls `informSelectedMapFileDeleted()`. Nothing stands between the menu click and the removal of the file, and the map cannot be recovered.

There is a second, smaller gap in the same menu. The item is always enabled. When `selectedFileName` is null, for example right after a successful delete or before any row has been clicked, the user still sees an active "Delete". Choosing it falls through the `if (selectedFileName != null)` guard and nothing happens. The control looks like it does something when it does not.

Both gaps belong to one purpose: making the Delete action deliberate. The first fix is a confirmation question before the file is removed. The second is greying the item out when there is nothing to delete. Callers that script the panel, or that have their own confirmation, may not want a second question. So I also add a switch for the prompt. It is on by default, because the point is to protect users who never touch the API.

For the prompt I use SWT's `MessageBox`, parented on `getShell()`, with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. The answer counts as consent only when `open()` returns `SWT.YES`. The panel already depends on SWT widgets throughout, so this needs only one new import, `org.eclipse.swt.widgets.MessageBox`. A JFace dialog would pull in a library this file does not otherwise use, so I stay with plain SWT. The question is built in a small private helper, so the delete handler stays readable. The helper takes the name and shows "Delete map file " + name + ".map? It cannot be restored.", which names the exact file that will go.

The question goes inside the `mapFile.exists()` branch, not before the `File` is built. If the file is missing, there is nothing to confirm. That path keeps doing what it does now: it prints the warning, rebuilds the table and calls the hook, without pestering the user about a file that is not there. When the user answers No, the handler returns at once. The file stays, `selectedFileName` keeps its value so the row stays selected and a second attempt is possible, the table is not rebuilt, and `informSelectedMapFileDeleted()` is not called. A declined delete is not a delete attempt from the subclass's point of view.

That last point makes the existing comment above the rebuild false. It says the table is rebuilt and the hook called so that subclasses hear of every Delete attempt. It now has to say every attempt that is not declined at the prompt. The class header comment describes the Delete item as simply removing the file, so it needs to mention the confirmation, the switch and the greyed-out state.

For the greying, I considered disabling and re-enabling the item from every place that changes `selectedFileName`. That means the selection listener inside `fetchSelectionListener`, the delete handler and `mapFileImport`. Three places would have to stay in step, and any future writer of the field would have to remember as well. A listener for `SWT.Show` on the table menu is simpler. It sets `menuItem.setEnabled(selectedFileName != null)` just before the menu appears, so it always reflects the current field. The condition is exactly the one the delete handler already guards on, so the two cannot disagree. `Listener` and `Event` are already imported for the table's selection listener. The anonymous listener reads `menuItem`, so I declare that local `final`, which keeps it compiling whatever Java level the project uses.

The switch is a `boolean confirmDelete` field initialised to `true`, with a public `setConfirmDelete(boolean)` and `isConfirmDelete()`. The handler tests `confirmDelete && !confirmMapFileDeletion(selectedFileName)`. With the switch off, the helper is never called and the branch behaves exactly as it does today: delete, clear the name, rebuild, inform. I keep the helper private. Subclasses already have the public `informSelectedMapFileDeleted` hook, and nothing suggests they need to replace the dialog itself.

Take an example. A user has clicked the row "site.v2", so `selectedFileName` is "site.v2". They right-click and choose Delete. At present, config/MapFile/site.v2.map exists, so it is deleted and the name becomes null. The table is rebuilt without that row, the hook fires, and all of this happens in one click. With the new code, a question box appears reading "Delete map file site.v2.map? It cannot be restored." Answering No leaves the file on disk, keeps "site.v2" selected, and does not call the hook. Answering Yes gives the same result as today.

A second example covers the missing-file path. `mapFileImport("old.map")` sets `selectedFileName` to "old", but suppose config/MapFile/old.map is not on disk when Delete is chosen. Today the warning ending in "Warning: unknown map file name old.map" is printed, the table is rebuilt and the hook is called. With the new code, the Delete item is still enabled, because the name is not null. No question is asked, because the `exists()` check fails first, and the same warning, rebuild and hook call follow. That path is unchanged.

There are a few edge cases. Right after a successful delete, the name is null, so the next right-click shows Delete greyed out. Previously it was enabled but did nothing. If the name is held but its row is gone from the rebuilt list, `fetchMapFileData` leaves no row selected. Delete is still enabled in that case and goes down the warning path, exactly as before. I leave that alone because it is an existing behaviour of the name-tracking, not of confirmation. The dialog is modal on the shell, so the table cannot change underneath the handler while the question is open, apart from observer callbacks fired from elsewhere. Those rebuild the table, and `mapFileImport` also replaces `selectedFileName`, but they do not touch the file being asked about.

Callers are the other thing to check. `CompositeContentManager` builds this panel as an anonymous subclass with the two-argument constructor. That constructor is untouched, and no existing public method changes its signature. That caller keeps compiling and now gets the confirmation by default, which is the behaviour this task asks for. Nothing in the stored map path, the ".map" suffix or the observer registration changes.

A test should check that choosing Delete with the switch off removes the file and calls the hook, as today. It should also check that the Delete item is disabled when the menu is shown with no name held, and enabled once a row has been selected. It should check that a missing file still produces the warning and the hook call without any dialog. The dialog path itself is hard to drive headlessly. What can be checked is that `isConfirmDelete()` starts as true and follows `setConfirmDelete`. Beyond that, a manual check should confirm that No leaves both the file and the selection in place.

@@ -1,6 +1,7 @@
 /*
  * Lists map file names in a one-column table, keeps the selected name across refreshes, and offers
- * a Delete context-menu item that removes that map file from disk. The panel registers with
+ * a Delete context-menu item that removes that map file from disk after a yes/no confirmation
+ * (which callers can switch off); the item is greyed out while no name is held. The panel registers with
  * MapFileManager on construction and unregisters on dispose. List updates and imports from the
  * manager rebuild the table. Row selections and deletions are passed to the empty
  * informMapTableSelect and informSelectedMapFileDeleted hooks for subclasses.
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -35,6 +37,11 @@
 	 * reselected, and it is cleared after a successful delete.
 	 */
 	private String selectedFileName = null;
+	/**
+	 * Whether Delete asks the user for a yes/no confirmation before a map file is removed from
+	 * disk. On by default.
+	 */
+	private boolean confirmDelete = true;
 
 	public CustomLContentMap(Composite parent, int style) {
 		super(parent, style);
@@ -113,8 +120,16 @@
 		Menu tableMenu = new Menu(mapTable);
 		mapTable.setMenu(tableMenu);
 		
-		MenuItem menuItem = new MenuItem(tableMenu, SWT.PUSH);
+		final MenuItem menuItem = new MenuItem(tableMenu, SWT.PUSH);
 		menuItem.setText("Delete");
+		// Grey the item out whenever no map name is held, using the same condition the delete
+		// handler guards on, so the menu never offers an action that would do nothing.
+		tableMenu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				menuItem.setEnabled(selectedFileName != null);
+			}
+		});
 		menuItem.addSelectionListener(new SelectionListener() {			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -123,6 +138,11 @@
 					// ".map".
 					File mapFile = new File("config/MapFile/" + selectedFileName + ".map");
 					if (mapFile.exists()) {
+						if (confirmDelete && !confirmMapFileDeletion(selectedFileName)) {
+							// Declined: the file and the selected name stay, the table is not
+							// rebuilt and the hook is not called.
+							return;
+						}
 						mapFile.delete();
 						selectedFileName = null;
 					} else {
@@ -130,7 +150,7 @@
 								"Warning: unknown map file name " + selectedFileName + ".map");
 					}
 					// The table is rebuilt and the hook called even when the file was not found,
-					// so subclasses hear of every Delete attempt.
+					// so subclasses hear of every Delete attempt not declined at the prompt.
 					fetchMapFileData();
 					informSelectedMapFileDeleted();
 				} 
@@ -147,6 +167,30 @@
 	
 	public void informSelectedMapFileDeleted() {
 		
+	}
+
+	/**
+	 * Turns the yes/no question shown before a map file is deleted on or off. It is on by
+	 * default; with it off, Delete removes the file at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Asks the user whether the named map file should really be deleted.
+	 * @param fileName map name without its .map extension
+	 * @return true only when the user answers Yes
+	 */
+	private boolean confirmMapFileDeletion(String fileName) {
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText("Delete");
+		messageBox.setMessage("Delete map file " + fileName + ".map? It cannot be restored.");
+		return messageBox.open() == SWT.YES;
 	}
 
 	/**
